The item list cache never goes stale. Once a list is written to its file, readItemListFromCache keeps serving it for as long as the file exists, however old it is. Because writes skip empty lists, an old file can also outlive a refresh that returned nothing. Subclasses need a way to declare how long a cache file stays valid, so that an older file is reported as a failed cache read, just like a missing or empty one. Callers would then fall back to fresh data. Caches that declare no limit must behave exactly as they do today.

Today readItemListFromCache wraps the request in Observable.just and, inside flatMap, builds the path with createCacheFilePath. It restores the list through restoreItemListFromFile and emits it. If the result is null or empty, it emits a ReadFileCacheFailException with the message "file memory is null". Nothing in that path looks at when the file was written. A list saved weeks ago is returned as if it were current. The save methods skip empty lists on purpose, which makes this worse: the old file is never overwritten by a newer, empty result.

What is missing is a notion of age. The natural owner of the limit is the subclass, since it already decides the file path for each request type. So I want an overridable hook on the base class that returns a maximum age in milliseconds. The default is zero or less, meaning no limit. Every existing subclass then keeps its present behaviour without being touched, and a subclass that wants expiry overrides one method.

I also considered passing the limit through the request objects, or deleting old files when saving. The request types come from elsewhere and may be shared, so widening them is heavier than this needs. Deleting on save would not help reads that happen before the next save. Checking on read is the smallest change that covers every read.

The check is a public helper that takes the file path and answers whether the cache there is expired. It returns false when the limit is zero or less, when the path is null, or when no file exists at that path. Otherwise it compares System.currentTimeMillis() minus File.lastModified() against the limit, using a strict greater-than. The missing-file case matters. File.lastModified() returns 0 for a file that does not exist, which would make every missing file look ancient and change its error message. By treating a missing file as not expired, it still goes through restoreItemListFromFile, comes back empty, and fails with "file memory is null" as it does today. A file whose timestamp lies in the future gives a negative age and is treated as fresh. That is the lenient choice and keeps data available under clock skew.

In readItemListFromCache the expiry check runs right after the path is built and before the file is deserialized, so a stale file costs no restore. An expired file produces Observable.error with a ReadFileCacheFailException carrying "file cache is expired". Using the same exception type means callers that already handle a failed cache read need no change, and the distinct message still tells the two cases apart. The check sits inside flatMap's apply, so it is evaluated on each subscription like the rest of the read. The class header comment needs a sentence about the optional maximum age so it stays accurate. The import of java.io.File is the only new dependency, and it comes from the standard library.

Two examples. First, a subclass that overrides the hook to return 3600000, with a non-empty file last modified two hours ago. Today the read emits the restored list. With the new lines it emits ReadFileCacheFailException("file cache is expired"). If that file is ten minutes old, the age is below the limit and the list is emitted as before. Second, a subclass that does not override the hook, reading a non-empty file of any age. The helper returns false at once and the list is emitted exactly as now. A missing file under either subclass still yields "file memory is null".

Tests should pin down these cases. With the default hook, an old file is still served. With a limit set, a file older than the limit fails with the expired message and one younger than it succeeds. A missing file keeps the "file memory is null" error even when a limit is set, and a null path does not throw from the helper. Setting a file's last-modified time with File.setLastModified makes the age cases deterministic without sleeping.

@@ -1,7 +1,9 @@
 /*
  * Abstract file cache for lists of items, in which subclasses map either a refresh request or a
  * cache-read request to a file path. Reads go through an Observable that turns a missing,
- * unreadable or empty file into an error. Writes skip empty lists, so an existing file is kept.
+ * unreadable or empty file into an error. A subclass may also give a maximum file age, past which
+ * an existing file counts as expired and is reported the same way. Writes skip empty lists, so an
+ * existing file is kept.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,9 @@
             @Override
             public ObservableSource<ArrayList<Item>> apply(CacheReq cacheRequest) throws Exception {
                 String filePath = createCacheFilePath(cacheRequest);
+                if (isCacheExpired(filePath)) {
+                    return Observable.error(new ReadFileCacheFailException("file cache is expired"));
+                }
                 ArrayList<Item> itemArrayList = restoreItemListFromFile(filePath);
                 if (itemArrayList == null || itemArrayList.isEmpty()) {
                     return Observable.error(new ReadFileCacheFailException("file memory is null"));
@@ -37,6 +43,32 @@
                 return Observable.just(itemArrayList);
             }
         });
+    }
+
+    /**
+     * Maximum age in milliseconds of a cache file that readItemListFromCache still accepts.
+     * A value of zero or less, the default, means cache files never expire. Subclasses
+     * override this to have stale files reported as ReadFileCacheFailException.
+     */
+    protected long getCacheMaxAgeMillis() {
+        return 0;
+    }
+
+    /**
+     * Whether the file at filePath exists and is older than getCacheMaxAgeMillis(). A missing
+     * file is not expired, so it keeps failing the way an unreadable file does.
+     */
+    public boolean isCacheExpired(String filePath) {
+        long maxAgeMillis = getCacheMaxAgeMillis();
+        if (maxAgeMillis <= 0 || filePath == null) {
+            return false;
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return false;
+        }
+        long ageMillis = System.currentTimeMillis() - file.lastModified();
+        return ageMillis > maxAgeMillis;
     }
 
     /**
